The merchant form lets several requests run at once, for example photos of both ID card sides, but the presenter treats each one as if it were alone. The first to finish hides the loading indicator while others are still running. If the user replaces a photo before its upload returns, a late answer for the old photo still reaches the form and can overwrite the new one.

The indicator should appear once and stay until the last running request ends. For each image type only the latest upload should count: results, messages and errors of a replaced upload should not surface.

Every request in this presenter carries the same block of operators: work on the IO scheduler, a hook that shows the loading indicator, a switch to the main thread, a hook that hides it, and the lifecycle binding. The hooks come in four pairs with different names, but every one of them calls plain `mRootView.showLoading()` or `mRootView.hideLoading()`. The names suggest separate bookkeeping per request, and there is none.

That is harmless as long as requests run strictly one after another. The form does not guarantee this, because `uploadIdCardImage` is called once per image and nothing in it waits for an earlier call. Suppose the front is uploaded as type 9526 and, a moment later, the back as 9525. The view now gets show, show, then hide when the first one finishes, while the second is still on the wire. The user sees an idle form that is not idle, and may go on to submit it.

The second problem comes from the same assumption. `onNext` of an upload acts on whatever arrives, with the `type` and `bitmap` it captured when it started. Take type 9526 with photo A, then photo B before A has returned. If B's answer comes first and A's second, both are handled and A is handled last, so the form probably ends up with the photo the user has just replaced. The same goes for A's failure message or transport error, which would look like a comment on B.

For the indicator I want one count of running requests. The first to begin shows it, the last to end hides it, and anything between only moves the number. In the two-sided example the count goes 1, 2, 1, 0, with `showLoading` at the first step and `hideLoading` at the last. A single request still gives exactly one show and one hide.

A count is only right if every decrement has a matching increment, and the present operator order does not promise that. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs in a task posted to the main thread, while `doFinally` sits below it. If the view goes away before that task runs, the hide hook fires without its show hook. Today that is one superfluous `hideLoading`; with a count it would become minus one, and later requests would be off by one.

So I place both hooks above that main-thread `subscribeOn`, with `observeOn` before them. If the posted task never runs, neither hook does. If it runs, the begin hook fires before `doFinally` passes the subscription on, and `doFinally` runs its action only once whether the stream completes, fails or is disposed. The final result is still delivered on the main thread, and the hide still follows the terminal callback.

An alternative is to clamp the number at zero. That hides the negative value but not the error behind it: with one other request running, an unmatched decrement takes the count from one to zero and the indicator vanishes early, which is the very fault I am fixing. Pairing the hooks properly is cheaper than repairing the number afterwards.

With the order now mattering, four hand-copied versions of it are a liability. I put it into one generic `ObservableTransformer`, `withLoading()`, and each request composes it where its own block stood. Being generic, it takes its element type from the model call, as the existing `compose` with `RxLifecycleUtils.bindToLifecycle` does. The eight named hooks then have nothing left to do and give way to one begin and one end method.

For replaced uploads I number the uploads per type. A `SparseIntArray` holds the latest number for each type, and its default of zero means the first upload gets 1. Photo A of type 9526 is number 1 and photo B number 2. When A's answer arrives late, the latest number is 2, A's is 1, and `onNext` returns before it reads the response. B compares 2 with 2 and goes through as it does now. Type 9525 has its own number, so the two sides never displace each other.

I also considered disposing the older upload instead of ignoring it. Done when the new call is made, it would run the old request's end hook before the new one's begin hook, so the indicator would be hidden and shown again at once. Disposing only the inner part after the new one has begun avoids that, but leaves the outer lifecycle subscription holding the old subscriber, and with it the old bitmap, until the view ends. Letting the old call run out costs some traffic and keeps the code simple. The indicator stays up while it runs, which matches the rule that it covers every running request.

Dropping only `onNext` would leave a gap, because a transport failure takes another route. The upload subscriber therefore overrides `onError` as well and passes the error to `super.onError` only when the upload is still the latest of its type. One consequence is deliberate: if B fails after A has been replaced, A's result is not brought back. The user has discarded A, and B's failure is still reported.

Both pieces of state are plain fields without locking. The count is touched only in the main-thread hooks. The upload numbers are written where `uploadIdCardImage` is called and read in the callbacks, which arrive on the main thread; the caller is `PaymentAddMerchantActivity`, so the call is probably made there too. One assumption still has to be checked in that activity: that each `type` stands for a single picture on the form. `showPaymentImage` receives the type along with the URL, so this is probably so, but several pictures sharing one type would now displace each other while running.

The public methods and the constructor keep their signatures, so the activity and the factory that builds the presenter compile as before. The view notices fewer indicator calls when requests overlap, and no callbacks for replaced uploads. Two comments need to follow: the one at the top of the class, which describes the indicator per request, and the one on `uploadIdCardImage`, which should say what a second upload of the same type does.

A test should use a mocked view and model with responses released by hand. Two overlapping uploads of different types should give one `showLoading`, no `hideLoading` after the first answer, and one after the second, with both results handled. Two uploads of type 9526 answered in reverse order should pass on only the second photo, and the same pair with a transport error on the first should leave the error handler untouched. A last case ends the lifecycle before the posted start has run and expects neither show nor hide.

@@ -2,7 +2,9 @@
  * Drives a multi-step merchant form against one model and one view. It loads a saved record into a
  * typed detail bean, submits the merchant's personal data, binds a bank card, and uploads ID card
  * or other images. Each request runs on the IO scheduler and switches back to the main thread.
- * Each one shows the loading indicator while it runs and is disposed with the view's lifecycle.
+ * Requests may overlap: the loading indicator is shown when the first one starts and hidden when
+ * the last one ends, and only the latest upload of each image type reaches the view. Every request
+ * is disposed with the view's lifecycle.
  * The same PaymentMerchantRecordDetailBean type carries data between steps: getRecordDetail
  * produces one, and addMerchant and bindBankCard read their fields from one.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.contract.PaymentAddMerchantModel2;
 import app.contract.PaymentView;
@@ -27,6 +30,7 @@
 import app.util.JsonUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +45,14 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Number of requests that have started and not yet ended. Only touched on the main thread, in
+    // beginRequest and endRequest.
+    private int runningRequests = 0;
+
+    // Number of the latest upload for each image type. A type that was never uploaded reads as 0,
+    // so the first upload of a type gets number 1.
+    private final SparseIntArray latestUploads = new SparseIntArray();
+
 
     public PaymentAddMerchantPresenter(PaymentAddMerchantModel2 toJoinModel, PaymentView mView) {
         super(toJoinModel, mView);
@@ -52,12 +64,7 @@
      */
     public void getRecordDetail(int recordId) {
         mModel.loadMerchantInfo(recordId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForDetail)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForDetail)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -99,12 +106,7 @@
                 bean.getIdCardPic2Base64Str(),
                 bean.getAddressName(),
                 bean.getMachineSn())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForAddMerchant)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForAddMerchant)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -140,12 +142,7 @@
                 bean.getBankMobile(),
                 bean.getVcode(),
                 bean.getMachineSn())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForBankBind)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForBankBind)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -165,22 +162,26 @@
      * Encodes the bitmap to Base64 on the calling thread before the request starts. The type
      * decides how the response is read: OCR fields for the two ID sides, or a stored file URL for
      * anything else.
+     *
+     * A later upload of the same type replaces an earlier one that is still running. The earlier
+     * request runs to its end, but its result, message or error no longer reaches the view.
      */
     public void uploadIdCardImage(Bitmap bitmap, int type) {
+        int uploadNo = startUpload(type);
         // The IMAGE domain mapping must be registered before the request is built, so that calls
         // tagged with that domain go to the image host from UserEntity (the literal is its
         // fallback).
         RetrofitUrlManager.getInstance().putDomain("IMAGE", UserEntity.getImageDomain("https://image.paymentapp.example"));
         mModel.uploadIdCard(BitmapUtils.toBase64(bitmap), type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForUpload)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForUpload)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // The user has already picked another image for this type, so neither the
+                        // result nor a failure message of this one may show up any more.
+                        if (isReplacedUpload(type, uploadNo)) {
+                            return;
+                        }
                         // 9526 and 9525 are ID card sides that go through OCR; other types are plain image uploads
                         if (type == 9526 || type == 9525) {
                             if (baseJson.isSuccess()) {
@@ -223,44 +224,72 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A transport error of a replaced upload says nothing about the current
+                        // image, so it does not go to the shared RxErrorHandler.
+                        if (!isReplacedUpload(type, uploadNo)) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
 
     /**
-     * Each request has its own pair of loading hooks, although all of them currently just show or
-     * hide the same indicator.
-     */
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDetail() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForAddMerchant(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForAddMerchant() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForBankBind(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForBankBind() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForUpload(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForUpload() throws Exception {
-        mRootView.hideLoading();
+     * Scheduling, loading indicator and lifecycle binding shared by all requests. The request
+     * itself runs on the IO scheduler, and its result is delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // Both hooks sit above the main thread subscribeOn on purpose. If the view goes away before
+        // the posted subscription runs, neither of them is called, so every endRequest has a
+        // matching beginRequest and the count cannot drift.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::beginRequest)
+                .doFinally(this::endRequest)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts a request that starts. Only the first of several overlapping requests shows the
+     * indicator.
+     */
+    private void beginRequest(Disposable disposable) throws Exception {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that completed, failed or was disposed. Only the last one still running
+     * hides the indicator.
+     */
+    private void endRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Registers a new upload as the latest of its type and returns its number.
+     */
+    private int startUpload(int type) {
+        int uploadNo = latestUploads.get(type) + 1;
+        latestUploads.put(type, uploadNo);
+        return uploadNo;
+    }
+
+    /**
+     * Tells whether a later upload of the same type has started since the given one.
+     */
+    private boolean isReplacedUpload(int type, int uploadNo) {
+        return latestUploads.get(type) != uploadNo;
     }
 
     @Override
